The car-lending history screen only looks right when the list loads with at least one record. Until the first response arrives, or if the request fails, the screen is simply blank and nothing can be done except leaving it. An empty history also looks like a blank screen. The "清空" button is offered even when there is nothing to clear, and pressing it sends a clear request with no ids. The screen should say when it is loading, when it has no records, and when loading failed. A failed load should be retryable by tapping, and clearing should only be offered when records exist.

Today `requestByCarList` fires a `ListByCarRequest` and, in its callback, only acts when the result is non-null and passes `validationUser`. It then hands the response to `updateResponse`, which stores it in `mResponse` and calls `updateListView`. The adapter is attached to the `ListView` only at that point. So from `onCreate` until the first accepted response, the list has no adapter and draws nothing. A null result is logged and dropped. A response rejected by `validationUser` is dropped too. Neither case tells the user anything or lets them try again without leaving and reopening the screen.

The empty case is a second gap. If the server returns an empty `listByCar`, the adapter is attached with a count of zero and the screen stays blank. The user can't tell "no records" from "still loading" or "broken". The right button has its own problem. On every non-null response, `navigationBar.displayRightButton()` runs for non-test users, whether or not any rows exist. The clear dialog only guards `mResponse == null`, so with an empty list it builds an empty `bids` string and still sends an `EmptyByCarRequest` for nothing.

Take two examples. A non-test user with no history opens the screen. The list request succeeds with an empty list. The screen shows nothing, and "清空" is visible. Confirming it sends `EmptyByCarRequest(mToken, "")`. Under the new code the same response shows "暂无借车记录" in the middle of the screen, the right button is hidden, and the clear dialog can't be reached. If it is reached anyway, it toasts the same text and returns without a request.

In the second example the very first request comes back null. Today the screen stays blank forever. Under the new code it reads "借车记录加载失败，点击重试". Tapping it starts `requestByCarList` again, and the text switches back to "正在加载借车记录..." while that request runs.

For the display I want one view that stands in for the list whenever the list has no rows, with only its text changing between states. `AdapterView.setEmptyView` already does the visibility work. It shows the given view and hides the list whenever the adapter is null or reports empty, and it reverses that once rows exist. That matches the lifecycle here exactly. Before the first response the adapter is null, so the state view shows. Once an accepted response has rows, the list takes over. If a later refresh empties the list, the state view comes back on its own after `notifyDataSetChanged`.

The layout file could get an extra view for this, but I would rather keep the change inside this class. So I build a `TextView` in code, centred and padded, and attach it with `addContentView` using `FrameLayout.LayoutParams` with wrap-content size and `Gravity.CENTER`. That overlays it on the content without needing to know the layout's root type. Wrap-content matters here: a match-parent overlay could sit over the navigation bar and swallow its clicks. `addContentView` is an `Activity` method, and `LanvevikActivity` is probably an `Activity` subclass, given that it offers `setContentView` and `findViewById` here. The view needs `Gravity` and `FrameLayout`, so both imports join the file.

The state is tracked with two fields. `mLoading` is true while a list request is in flight. `mLoadFailed` is true after the last list request failed. `updateStateView` derives the text from them: failed wins, then loading or "no accepted response yet" shows the loading text, and otherwise the list was accepted and is empty. The view is only visible while the list is empty, so setting the text when rows exist is harmless. `requestByCarList` clears `mLoadFailed`, sets `mLoading`, and refreshes the text before it sends. Its callback clears `mLoading` first, so `updateListView`, which now ends with `updateStateView`, sees the settled state and shows the empty text.

Failure has three sources, and all of them end in one `onLoadFailed` path that sets the flag and refreshes the text and the button. The first is a null result. The second is a response that fails `validationUser`. The third is a response that passes but carries no `listByCar`. `updateResponse` still ignores that third kind so the previous rows stay, but the user should not be left on a loading message forever. Only the null-result path also toasts, and only when rows are already on screen, because those rows may now be stale. I avoid toasting after a failed `validationUser`. That method probably handles its own messaging, such as an expired session, and a second toast would just be noise. When no rows exist, the failed-state text already carries the message.

Retry is tied to the state view's click listener. It acts only when `mLoadFailed` is set and `mLoading` is not. Tapping the loading text does nothing, and repeated taps during a retry can't pile up parallel list requests. Delete and clear still call `requestByCarList` directly, as before. They can only be triggered when rows exist, so the state view is hidden during those refreshes anyway.

The right button gets its own `updateRightButton`. It hides the button for test users, as today, and for everyone else shows it only when `hasRecords()` is true. It runs after every completed list request, success or failure. A failed refresh with rows still on screen therefore keeps the button, and an empty result hides it. To stay consistent from the start, `onCreate` now also hides the button for non-test users right after giving it its text and before giving it its listener. Until the first response there is nothing to clear, and the old `mResponse == null` early return in the dialog was only covering for that. The comment that said visibility is reset on every non-null response becomes false and has to go. So does the bids comment's claim that an empty list yields an empty string, since the dialog now returns before that loop whenever the list is empty.

`hasRecords` is simply `mResponse != null && !mResponse.listByCar.isEmpty()`. `updateResponse` only ever stores responses whose `listByCar` is non-null, so this never dereferences null. `listByCar` is used with `size()` and `get()`, so it is very probably a `java.util.List`, and `isEmpty()` is available.

Some things stay exactly as they were. These include the adapter and its duration formatting, the item and long-click handlers, the request and service classes and their arguments, the server-facing `bids` format, and the fact that only `validationUser`-approved responses with a list ever replace `mResponse`. `BorrowCarCalendarActivity` still starts this screen by class, and the test still reaches it with `next(cal, BorrowCarHistoryActivity.class)`. Neither depends on anything that changes.

A test should pin down a few things. First, the state view reads the loading text before any response. Second, an accepted empty list yields the empty text and a hidden right button for a non-test user. Third, a null first result yields the failed text, and a tap re-issues the list request exactly once even if tapped twice quickly. Fourth, a successful list with rows hides the state view and shows "清空". Fifth, a null result during a refresh with rows keeps the rows and the button visible and toasts "刷新借车记录失败".

@@ -12,11 +12,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +49,21 @@
 	BorrowCarHistoryAdapter borrowCarHistoryAdapter = new BorrowCarHistoryAdapter();
 	String mToken;
 
+	private static final String STATE_LOADING = "正在加载借车记录...";
+	private static final String STATE_EMPTY = "暂无借车记录";
+	private static final String STATE_FAILED = "借车记录加载失败，点击重试";
+	private static final String REFRESH_FAILED = "刷新借车记录失败";
+
+	/**
+	 * Stands in for the list whenever it has no rows; the ListView toggles its visibility through
+	 * setEmptyView, and updateStateView picks its text.
+	 */
+	TextView mStateView;
+	/** True while a list request is in flight. */
+	boolean mLoading;
+	/** True when the last list request failed; only then does tapping the state view retry. */
+	boolean mLoadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -60,18 +77,22 @@
 			navigationBar.hiddenRightButton();
 		} else {
 			navigationBar.rightBtn.setText("清空");
+			// Nothing can be cleared before records arrive; updateRightButton shows the button once
+			// an accepted response has at least one record.
+			navigationBar.hiddenRightButton();
 			navigationBar.rightBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					showDialog("确认", "确定清空借车记录?", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							if (mResponse == null) {
-								return; // 记录没有取到，没有可清空的
+							if (!hasRecords()) {
+								// 记录没有取到或已为空，没有可清空的
+								toast(STATE_EMPTY);
+								return;
 							}
 							// Joins every record's bid with commas and no trailing comma, e.g.
-							// bids 5, 9 and 12 give "5,9,12"; an empty list yields an empty
-							// string.
+							// bids 5, 9 and 12 give "5,9,12"; the list is never empty here.
 							StringBuffer bids = new StringBuffer();
 							for (int i = 0; i < mResponse.listByCar.size(); i++) {
 								bids.append(mResponse.listByCar.get(i).bid);
@@ -106,6 +127,26 @@
 		}
 		isDisplayProgressByHttpRequest(false);
 		listView = (ListView) findViewById(R.id.history_list_view);
+		// The state view reads STATE_LOADING until the first response, STATE_FAILED after a failed
+		// load and STATE_EMPTY once an accepted response has no records. It is visible only while
+		// the list has no adapter or no rows.
+		mStateView = new TextView(this);
+		mStateView.setGravity(Gravity.CENTER);
+		mStateView.setTextSize(16);
+		mStateView.setPadding(40, 40, 40, 40);
+		mStateView.setText(STATE_LOADING);
+		mStateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried, and never while a request is still running.
+				if (mLoadFailed && !mLoading) {
+					requestByCarList();
+				}
+			}
+		});
+		addContentView(mStateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listView.setEmptyView(mStateView);
 		if (!isTestUser(UserModule.getInstance().loginResponse.user.phone)) {
 			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				@Override
@@ -150,36 +191,51 @@
 				pushActivity(BorrowCarDetailActivity.getIntent(BorrowCarHistoryActivity.this, listByCar.bid));
 			}
 		});
-		// Initial load; the list stays without an adapter until this response is accepted.
+		// Initial load; the list stays without an adapter until this response is accepted, and the
+		// state view shows STATE_LOADING meanwhile.
 		requestByCarList();
 	}
 
 	// 请求借车记录
 	private void requestByCarList() {
+		mLoading = true;
+		mLoadFailed = false;
+		updateStateView();
 		displayProgressBar();
 		async(new IBasicAsyncTask() {
 			@Override
 			public void callback(Object result) {
 				hiddenProgressBar();
+				mLoading = false;
 				Log.e("hl_debug", "requestByCarList result :" + result);
-				if (result != null) {
-					// Right-button visibility is reset on every non-null response, even one that
-					// then fails validationUser.
-					if (isTestUser(UserModule.getInstance().loginResponse.user.phone)) {
-						navigationBar.hiddenRightButton();
-					} else {
-						navigationBar.displayRightButton();
+				if (result == null) {
+					// Rows already on screen stay, but the user is told they may be stale.
+					if (hasRecords()) {
+						toast(REFRESH_FAILED);
 					}
-					ListByCarResponse response = (ListByCarResponse) result;
-					// Only responses that pass validationUser reach the list; others leave the
-					// current rows unchanged.
-					if (validationUser(response.returnCode)) {
-						Log.e("hl_debug", "response :" + response);
+					onLoadFailed();
+					return;
+				}
+				ListByCarResponse response = (ListByCarResponse) result;
+				// Only responses that pass validationUser and carry a list reach the list; others
+				// leave the current rows unchanged and count as a failed load.
+				if (validationUser(response.returnCode)) {
+					Log.e("hl_debug", "response :" + response);
+					if (response.listByCar != null) {
 						updateResponse(response);
+						updateRightButton();
+						return;
 					}
 				}
+				onLoadFailed();
 			}
 		}, new ListByCarRequest(mToken, "", ""), new ListByCarService(), CacheType.DEFAULT_NET);
+	}
+
+	void onLoadFailed() {
+		mLoadFailed = true;
+		updateStateView();
+		updateRightButton();
 	}
 
 	void updateResponse(ListByCarResponse response) {
@@ -197,6 +253,44 @@
 			listView.setAdapter(borrowCarHistoryAdapter);
 		}
 		borrowCarHistoryAdapter.notifyDataSetChanged();
+		updateStateView();
+	}
+
+	/**
+	 * True once an accepted response holds at least one record; listByCar is never null in a
+	 * stored response.
+	 */
+	boolean hasRecords() {
+		return mResponse != null && !mResponse.listByCar.isEmpty();
+	}
+
+	/**
+	 * Picks the state view's text; whether it is visible is decided by the ListView, which shows it
+	 * only while there are no rows.
+	 */
+	void updateStateView() {
+		if (mStateView == null) {
+			return;
+		}
+		if (mLoadFailed) {
+			mStateView.setText(STATE_FAILED);
+		} else if (mLoading || mResponse == null) {
+			mStateView.setText(STATE_LOADING);
+		} else {
+			mStateView.setText(STATE_EMPTY);
+		}
+	}
+
+	/**
+	 * Test users never get the clear button; everyone else gets it only while there is something
+	 * to clear.
+	 */
+	void updateRightButton() {
+		if (isTestUser(UserModule.getInstance().loginResponse.user.phone) || !hasRecords()) {
+			navigationBar.hiddenRightButton();
+		} else {
+			navigationBar.displayRightButton();
+		}
 	}
 
 	/**
